Variable declarations only partly catch conflicting attributes. A second bound or initializer is rejected, but the message is just "Multiple bounds" or "Multiple initializers". It does not say which earlier attribute causes the conflict. That is confusing when "=" clashes with a bound written far away in the same declaration. Integrality keywords and set membership have no check at all, so "binary integer" or "in A in B" are both recorded silently. Every rejected duplicate should be reported and should name the operator or keyword it conflicts with. The existing message wording should stay as the prefix.

Today the sema object for a variable tracks conflicts with three booleans: hasLower, hasUpper and hasInit. onUnaryAttr checks them for "<=", "=", "==" and ">=". checkInitializer checks hasInit for both ":=" and "default". When a flag is already set, the code calls report with the bare texts "Multiple bounds" or "Multiple initializers" and drops the attribute. A boolean only records that something was seen, not what it was. So the diagnostic cannot tell the user which attribute the new one collides with.

This matters most for "=". It sets both hasLower and hasUpper, so it conflicts with either kind of bound. Take "<= 10, = 3": the user sees "Multiple bounds" at the "=" and has to work out that the culprit is the "<=". Take ">= 0, <= 5, = 3": nothing in the message says whether the lower or the upper bound blocks the fixed value.

The second gap is plain. onBasicAttr maps KW_binary and KW_logical to BINARY and KW_integer to INTEGER, then calls addAttr unconditionally. "binary integer" or even "integer integer" gives two BasicAttr entries on the same declaration. The KW_in case is the same: it checks the set with expectSingleDimenSet and adds a new UnaryAttr every time. Later stages would then see contradictory integrality or two membership sets on one variable. This file is the place that already rejects duplicate bounds and initializers, so the same rule belongs here for these two groups.

My plan is to replace the booleans with fields that hold the first token of each group: lowerBound, upperBound, initializer, integrality and membership. A non-null field means "already seen", so every existing check keeps its meaning: hasUpper becomes upperBound != null, and so on. The stored token is what the message needs. "=" assigns the same op token to both lowerBound and upperBound, which keeps the rule that it conflicts with any other bound.

For the message I add a small private helper, reportConflict. It takes the new token, the existing prefix text and the earlier token. It calls report with the format "%s: '%s' conflicts with earlier '%s'". report is already called with a format string and arguments in onSuffixAttr, so passing more arguments follows existing usage. The prefix stays "Multiple bounds" or "Multiple initializers", so anyone searching for those words still finds them. The new prefixes are "Multiple integrality attributes" and "Multiple set memberships".

Turning a token into text needs a spelling. The tokens stored here are only of a handful of kinds, so a private static spell method switches on getKind(). It returns "<=", "=", "==", ">=", ":=", "default", "binary", "logical", "integer" or "in". The switch uses unqualified enum labels, as onBasicAttr and onUnaryAttr already do. For any other kind it falls back to the enum constant's name, which should never be reached because only those kinds are recorded. I prefer a local table to a general token-to-text facility elsewhere. The file only needs these spellings, and I should not assume such a facility exists on Token; the only Token members used here are getKind, getStartPosition, getIdentifier and is.

I considered a position in the message instead of the spelling, since getStartPosition is available. But it is a raw int offset, and turning it into a line and column is something this class does not do. The operator text is what a user recognises. The diagnostic itself is still attached to the new token through report(op, …), so the location of the second attribute is still given.

For "=" the earlier token is lowerBound when set, otherwise upperBound. With ">= 0, <= 5, = 3" the message is "Multiple bounds: '=' conflicts with earlier '>='". With "<= 10, = 3" it becomes "Multiple bounds: '=' conflicts with earlier '<='". Today both cases give just "Multiple bounds". A second "<=" after "=" reports "Multiple bounds: '<=' conflicts with earlier '='", because "=" stored itself in upperBound.

The order of operations stays as it is. The existing comment says the bound flag is set before the expression is checked, so a rejected bound still blocks a second one. I keep that for the token fields and apply the same rule to membership: it is assigned before expectSingleDimenSet runs. A badly typed first "in" therefore still makes a second "in" a conflict rather than letting it through silently. checkInitializer keeps its documented behaviour of marking the initializer before calling expectConstArithmeticExpr. Only the flag becomes a token and the report becomes a conflict report, for example "Multiple initializers: 'default' conflicts with earlier ':='".

In onBasicAttr the check goes after the switch. An invalid keyword still goes through reportInvalidAttr and returns without recording anything. A valid keyword is compared against integrality. If one was already seen, the conflict is reported and the attribute dropped; otherwise the keyword is stored and the BasicAttr added. "binary logical" is rejected too. Both map to BINARY, so the second would add nothing, and the message "'logical' conflicts with earlier 'binary'" makes the redundancy clear. The comment noting that logical is recorded as BINARY stays true.

The class header comment now speaks of flags rejecting a second lower bound, upper bound or initializer. It must instead say that the first token of each group is kept, that integrality and set membership are now covered, and that the message names the earlier attribute. The field Javadoc about "=" setting both flags is reworded for the token fields. No other comment in the touched regions becomes false. The "For example, \">= 0, = 5\" reports multiple bounds" line is still accurate, since the message still starts with those words.

Callers see no change in how VariableDeclSema is built. Sema creates it through the same five-argument constructor for both plain and arc variables, and no non-private name changes. Callers will notice three things. The bound and initializer messages now have a suffix. Repeated integrality keywords are now errors. Repeated "in" attributes are now errors. Tests that match the exact text "Multiple bounds" or "Multiple initializers" will need updating, or they should match on the prefix.

Tests should pin down several cases. "<= 1, >= 0" stays accepted with no diagnostic. ">= 0, = 5" and "<= 5, = 3" each report a conflict naming '>=' and '<=' respectively. "= 1, <= 2" names '='. ":= 1 default 2" reports "Multiple initializers" naming ':='. "binary integer" and "integer integer" each keep only the first BasicAttr. "in A in B" keeps only the first membership. A first "in" whose argument fails expectSingleDimenSet still blocks a second one. A single "integer" or a single "in S" produces exactly one attribute and no report, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a VariableDecl from parser callbacks. Indexing types it as a map to VARIABLE, and keyword
- * attributes set integrality. Operator attributes are bounds, initializers or a set membership,
- * with flags that reject a second lower bound, upper bound or initializer. Suffix, from/to arc and
+ * attributes set integrality; only one integrality keyword is accepted. Operator attributes are
+ * bounds, initializers or a set membership. The token of the first attribute of each group is
+ * kept, so a second lower bound, upper bound, initializer or set membership is rejected with a
+ * message that names the earlier attribute. Suffix, from/to arc and
  * obj/coeff/cover attributes are also checked: arcs must refer to node constraints, coefficients
  * to objectives or non-node constraints. needsScenarioConversion reports true for every variable.
  */
@@ -25,24 +27,72 @@
 final class VariableDeclSema extends DeclSema {
 	private VariableDecl decl;
 	/**
-	 * "=" sets both this flag and hasUpper, so it conflicts with any other bound.
-	 */
-	private boolean hasLower;
-	private boolean hasUpper;
-	private boolean hasInit;
+	 * The first lower and upper bound seen. "=" sets both, so it conflicts with any other bound.
+	 */
+	private Token lowerBound;
+	private Token upperBound;
+	/**
+	 * The first := or default seen.
+	 */
+	private Token initializer;
+	/**
+	 * The first binary, logical or integer keyword seen.
+	 */
+	private Token integrality;
+	/**
+	 * The first in seen.
+	 */
+	private Token membership;
 
 	/**
 	 * Shared by := and default, so only one of them may appear. The flag is set before the
 	 * expression is checked.
 	 */
 	private boolean checkInitializer(Token op, Expr arg) {
-		if (hasInit) {
-			report(op, "Multiple initializers");
+		if (initializer != null) {
+			reportConflict(op, "Multiple initializers", initializer);
 			return false;
 		}
 
-		hasInit = true;
+		initializer = op;
 		return sema.expectConstArithmeticExpr(arg);
+	}
+
+	/**
+	 * Reports op as clashing with an attribute of the same group given earlier, naming both.
+	 */
+	private void reportConflict(Token op, String what, Token earlier) {
+		report(op, "%s: '%s' conflicts with earlier '%s'", what, spell(op), spell(earlier));
+	}
+
+	/**
+	 * Spells the operators and keywords that are remembered for conflict messages.
+	 */
+	private static String spell(Token token) {
+		switch (token.getKind()) {
+		case LESS_EQUAL:
+			return "<=";
+		case EQUAL:
+			return "=";
+		case EQUAL_EQUAL:
+			return "==";
+		case GREATER_EQUAL:
+			return ">=";
+		case COLON_EQUAL:
+			return ":=";
+		case KW_default:
+			return "default";
+		case KW_binary:
+			return "binary";
+		case KW_logical:
+			return "logical";
+		case KW_integer:
+			return "integer";
+		case KW_in:
+			return "in";
+		default:
+			return token.getKind().name();
+		}
 	}
 
 	VariableDeclSema(Sema sema, int pos, String name, boolean arc, String alias) {
@@ -90,6 +140,13 @@
 			return;
 		}
 
+		// Any second integrality keyword is rejected, even one that maps to the same kind.
+		if (integrality != null) {
+			reportConflict(keyword, "Multiple integrality attributes", integrality);
+			return;
+		}
+
+		integrality = keyword;
 		decl.addAttr(new BasicAttr(keyword.getStartPosition(), kind));
 	}
 
@@ -99,23 +156,23 @@
 
 		switch (op.getKind()) {
 		case LESS_EQUAL:
-			if (hasUpper) {
-				report(op, "Multiple bounds");
+			if (upperBound != null) {
+				reportConflict(op, "Multiple bounds", upperBound);
 				return;
 			}
 			// Set before the expression is checked, so a rejected bound still blocks a second one.
-			hasUpper = true;
+			upperBound = op;
 			if (!sema.expectConstArithmeticExpr(arg))
 				return;
 			kind = UnaryAttr.Kind.LE;
 			break;
 		case EQUAL:
 		case EQUAL_EQUAL:
-			if (hasLower || hasUpper) {
-				report(op, "Multiple bounds");
-				return;
-			}
-			hasLower = hasUpper = true;
+			if (lowerBound != null || upperBound != null) {
+				reportConflict(op, "Multiple bounds", lowerBound != null ? lowerBound : upperBound);
+				return;
+			}
+			lowerBound = upperBound = op;
 			// Unlike <= and >=, the fixed value needs only an arithmetic expression, not a
 			// constant one. For example, ">= 0, = 5" reports multiple bounds.
 			if (!sema.expectArithmeticExpr(arg))
@@ -123,11 +180,11 @@
 			kind = UnaryAttr.Kind.EQ;
 			break;
 		case GREATER_EQUAL:
-			if (hasLower) {
-				report(op, "Multiple bounds");
-				return;
-			}
-			hasLower = true;
+			if (lowerBound != null) {
+				reportConflict(op, "Multiple bounds", lowerBound);
+				return;
+			}
+			lowerBound = op;
 			if (!sema.expectConstArithmeticExpr(arg))
 				return;
 			kind = UnaryAttr.Kind.GE;
@@ -143,6 +200,12 @@
 			kind = UnaryAttr.Kind.DEFAULT;
 			break;
 		case KW_in:
+			if (membership != null) {
+				reportConflict(op, "Multiple set memberships", membership);
+				return;
+			}
+			// Like the bounds, set before the set is checked.
+			membership = op;
 			if (!expectSingleDimenSet(arg))
 				return;
 			kind = UnaryAttr.Kind.IN;
